The limits on a spec item's count are spelled out repeatedly in the plus/minus handling. The zero floor is written twice for a single minus tap, and each limit is its own compare-and-assign block, so it is hard to tell which rule applies to which button. State each limit once and readably, with every tap still producing exactly the count it produces today.

A minus tap currently takes one off specItemModel.count, sets it to zero if the result is zero or less, and calls updateCount, which opens with the very same floor. The second check can never change anything on that path. The plus branch has its own block for getSelectCount, and updateCount has another for getMaxCount. That makes four compare-and-assign blocks for three rules, and anyone changing the floor has to notice that it lives in two places.

The shared rules belong in updateCount, since both buttons go through it. I leave the floor and the max count there, as one expression, and drop the floor from the minus branch. The plus branch keeps its select count limit, written as a Math.min over the incremented value. The minus branch becomes a bare decrement followed by updateCount. For a moment the model can then hold -1, but updateCount corrects it in its first statement, before refreshUUID, the group update or the listener runs, so none of them meets a negative count that today's code would have hidden.

It is tempting to go further and move the select count into updateCount too, so that all three limits sit together. That would change results. With a select count of 3, a max count of 10 and a count that is somehow 5, a minus tap gives 4 today; with a shared select cap it would jump to 3. I don't know whether such a count arises in practice, but a cleanup shouldn't decide that, so the limit stays with the plus button and the comments say why. The order inside updateCount matters as well: floor first, max count last, so the max count still has the final word even if it were ever below zero.

Some values to check against. With a select count of 3, a max count of 10 and a count of 3, a plus tap now goes to 4 and is set back to 3; the new line takes the smaller of 4 and 3 and stores 3 directly. From a count of 0, a minus tap now goes to -1, is set to 0 in the branch, then is tested against zero again; afterwards -1 reaches updateCount and becomes 0 once. With a max count of 2, a select count of 3 and a count of 2, plus yields 3 and then 2 both ways.

The count is probably fractional, and Math.min and Math.max handle that as the comparisons do: a minus tap from 0.5 still ends at 0. Each limit's getter is now read once per use instead of up to twice, which is harmless provided they are plain accessors, as they probably are. A test should pin down plus at the select count, plus where the max count is lower, minus at zero, and above all minus from a count above the select count, because that is the case a later tidy-up would most easily break.

@@ -123,19 +123,12 @@
             }
         } else if (id == R.id.addIv) {
             // Adding is capped at the spec's select count: with a select count of 3 and a count of
-            // 3, the count becomes 4 and then goes back to 3. updateCount may lower it further to
-            // the max count.
-            specItemModel.count += 1;
-            if (specItemModel.count >= productSpecModel.getSelectCount()) {
-                specItemModel.count = productSpecModel.getSelectCount();
-            }
+            // 3, the count stays at 3. updateCount may lower it further to the max count.
+            specItemModel.count = Math.min(specItemModel.count + 1, productSpecModel.getSelectCount());
             updateCount();
         } else if (id == R.id.removeIv) {
-            // Removing never takes the count below zero.
+            // Removing never takes the count below zero: updateCount floors the result.
             specItemModel.count -= 1;
-            if (specItemModel.count <= 0) {
-                specItemModel.count = 0;
-            }
             updateCount();
         }
     }
@@ -144,15 +137,13 @@
     /**
      * Floors the count at zero and caps it at getMaxCount. It then refreshes the item's product
      * UUID, lets ProductUtils update the spec's item group, tells the listener and redraws. The
-     * listener therefore sees counts after both clamps and the group update.
+     * listener therefore sees counts after both clamps and the group update. The select count is
+     * not applied here, because it limits adding only: removing from a count above it still goes
+     * down by one.
      */
     private void updateCount() {
-        if (specItemModel.count <= 0) {
-            specItemModel.count = 0;
-        }
-        if (specItemModel.count >= productSpecModel.getMaxCount()) {
-            specItemModel.count = productSpecModel.getMaxCount();
-        }
+        // The max count is applied last, so it has the final word over the floor.
+        specItemModel.count = Math.min(Math.max(specItemModel.count, 0), productSpecModel.getMaxCount());
         if (specItemModel.productModel != null) {
             specItemModel.productModel.refreshUUID(0);
         }
